The sent-request confirmation screen cannot change its heading or subtitle through its binding. The binding already requires the title_confirm and underTitle_confirm text views, but it exposes only the confirm button. Fragments should reach both text views directly, without looking them up again by id.

Today `bind` looks up three children: `btn_confirm`, `title_confirm` and `underTitle_confirm`. It fails with "Missing required view with ID: " plus the resource name if any of them is absent. Once all three are found, it builds the binding from the root and `btnConfirm` only. The two text views are checked and then dropped. The header comment and the javadoc on `btnConfirm` say outright that the button is the only child reachable. So a fragment that wants to show a different heading or subtitle, for example depending on the kind of request sent, has to call `findViewById` itself. That repeats work `bind` has just done and loses the typed `AppCompatTextView` reference.

The gap is in the constructor and the return in `bind`. The views are already found and already cast to `AppCompatTextView`, so the binding only needs to keep them. I add two public `@NonNull` fields, `titleConfirm` and `underTitleConfirm`, next to `btnConfirm`, plus a constructor that takes all four views. `bind` then passes the views it found. I keep the existing two-argument constructor, because it is public and may be called elsewhere. It delegates to the new constructor and fetches the text views from the root with `ViewBindings.findChildViewById`, which the file already uses in the same way. Inside the fragment, the binding is created through `bind`, which still returns the same type, so that call is unaffected.

Edge cases stay as they are. The order of the checks does not change, so a root missing both `btn_confirm` and `title_confirm` still reports `btn_confirm` first. The cast to `ConstraintLayout` still happens only after all three lookups. The two-argument constructor cannot promise non-null text views when the root lacks them, and it now throws ClassCastException for a root it accepts today whose title_confirm or underTitle_confirm child is not an AppCompatTextView. I also rewrite the header comment and the `btnConfirm` javadoc, since both would otherwise be false.

For a correctly inflated layout, `bind(root)` today yields a binding whose only child field is `btnConfirm`. With the new code, `binding.titleConfirm` and `binding.underTitleConfirm` are the same instances that `root.findViewById(R.id.title_confirm)` and `root.findViewById(R.id.underTitle_confirm)` return. A test should check that identity. It should also check that a root without `underTitle_confirm` still fails with the message naming that id.

@@ -1,7 +1,7 @@
 /*
- * Binds fragment_visagiste_request_sended and keeps only the root ConstraintLayout and the
- * btn_confirm button. bind also requires the title_confirm and underTitle_confirm text views and
- * reports the first absent id by resource name, but it keeps no reference to those two.
+ * Binds fragment_visagiste_request_sended and keeps the root ConstraintLayout, the btn_confirm
+ * button and the title_confirm and underTitle_confirm text views. bind requires all three child
+ * views and reports the first absent id by resource name.
  */
 package ru.fenlator.android.databinding;
 
@@ -24,15 +24,38 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Bound to R.id.btn_confirm, the only child reachable through this binding.
+   * Bound to R.id.btn_confirm.
    */
   @NonNull
   public final AppCompatButton btnConfirm;
 
+  /**
+   * Bound to R.id.title_confirm.
+   */
+  @NonNull
+  public final AppCompatTextView titleConfirm;
+
+  /**
+   * Bound to R.id.underTitle_confirm.
+   */
+  @NonNull
+  public final AppCompatTextView underTitleConfirm;
+
   public FragmentVisagisteRequestSendedBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton btnConfirm) {
+    // The text views are looked up from the root here, since this constructor does not receive them.
+    this(rootView, btnConfirm,
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.title_confirm),
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.underTitle_confirm));
+  }
+
+  public FragmentVisagisteRequestSendedBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatButton btnConfirm, @NonNull AppCompatTextView titleConfirm,
+      @NonNull AppCompatTextView underTitleConfirm) {
     this.rootView = rootView;
     this.btnConfirm = btnConfirm;
+    this.titleConfirm = titleConfirm;
+    this.underTitleConfirm = underTitleConfirm;
   }
 
   @Override
@@ -72,7 +95,8 @@
 
       // The root is cast only here, after all three lookups. A root that is not a ConstraintLayout
       // throws ClassCastException at this point.
-      return new FragmentVisagisteRequestSendedBinding((ConstraintLayout) rootView, btnConfirm);
+      return new FragmentVisagisteRequestSendedBinding((ConstraintLayout) rootView, btnConfirm,
+          titleConfirm, underTitleConfirm);
     }
     String missingId = rootView.getResources().getResourceName(id);
     BindingErrors.throwNpe("Missing required view with ID: ".concat(missingId));
